When a coupon request fails outright, for example because the connection drops, the coupon dialog does not handle it: the user gets no explanation and the failure can take the app down. A refusal that comes without a message shows an empty error. Every failed attempt should give a readable reason and leave the dialog usable, and an old error should not stay on screen during a new attempt.

In `applyCoupon` the call to `PaymentRepository().applyCoupon` runs inside `launch` with nothing around it. It is probably a suspending network call, and whether the repository turns its own failures into a response still has to be checked. If it does not, an exception leaves the coroutine. The `try` in the editor action listener does not help, because `launch` does not rethrow to its caller. The dialog has been made non-cancellable by then, and the calls after the `if` block that make it cancellable again are never reached.

I want to catch only around the request and turn a failure into a `null` response. The existing code after the `if` block then still runs, and no second cleanup path is needed. Wrapping the whole body would be shorter, but an exception from `callback.onCouponApplied` would then be presented as a failed coupon, which hides a bug in the host. For the same reason I read `callback.getAmount()` before the `try`. `CancellationException` has to be rethrown, because the scope is cancelled when the activity is destroyed and that is not a coupon failure.

Clearing the old error also needs care. The listener hides `error` after calling `applyCoupon`, while the submit button's path through `applyCoupon` does not hide it at the start of the request. The lifecycle scope dispatches immediately on the main thread, so a request that fails before it suspends would show its message and the listener would hide it straight away. Hiding `error` as the first step inside the coroutine fixes the order and covers both ways of submitting.

Take the code "ABC" and a request that throws an `IOException`. Today the exception escapes the coroutine and, with no handler installed, reaches the thread's uncaught exception handler, which normally ends the app. With the change the user reads "Could not apply the coupon, please try again" and the dialog becomes cancellable again. Submit is enabled explicitly, since the code itself was not refused and an earlier refusal may have disabled the button. Now take a response with status "failed" and an empty message: today `error` becomes visible with no text, and afterwards it says "This coupon could not be applied". Submit is still disabled in that case, and a refusal that carries a message shows that message as before.

`PaymentActivity` constructs the sheet with its own `Callback`, and neither the constructor nor that interface has to change. Tests should pin down four cases: a throwing request, a refusal with and without a message, and a second attempt that hides the previous error while it is pending. A request that throws without suspending, submitted from the keyboard, is worth its own check, because that is where the order of hiding and showing matters. Cancelling the scope during a request should show no error.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.databinding.SheetCouponBinding
@@ -78,7 +79,6 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
                     if (mBinding.input.text.toString().length > 2) {
                         applyCoupon(context, categoryId, callback)
-                        mBinding.error.visibility = View.GONE
                     } else {
                         mBinding.error.text = "Characters length must be greater than 2"
                         mBinding.error.visibility = View.VISIBLE
@@ -131,21 +131,38 @@
         // destroyed. The dialog cannot be cancelled while the request is pending and becomes
         // cancellable again afterwards.
         context.lifecycle.coroutineScope.launch {
+            // An error left from an earlier attempt is cleared before the new one starts.
+            mBinding.error.visibility = View.GONE
             mBinding.vLoader.visibility = View.VISIBLE
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
             // Sends the current input text, not couponText, together with whatever amount the
             // callback reports at this moment.
-            val response = PaymentRepository().applyCoupon(mBinding.input.text.toString(), categoryId, callback.getAmount())
-
-            // Only the exact status "success" counts; anything else shows response.message and
-            // disables submit until the user edits the code.
-            if (response.status == "success") {
+            val code = mBinding.input.text.toString()
+            val amount = callback.getAmount()
+            val response = try {
+                PaymentRepository().applyCoupon(code, categoryId, amount)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a coupon failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // A request that failed outright says nothing about the code, so it can be submitted
+            // again unchanged. Otherwise only the exact status "success" counts; anything else
+            // shows response.message, or a general text when it is empty, and disables submit
+            // until the user edits the code.
+            if (response == null) {
+                mBinding.error.text = "Could not apply the coupon, please try again"
+                mBinding.error.visibility = View.VISIBLE
+                enableSubmit()
+            } else if (response.status == "success") {
                 callback.onCouponApplied(Gson().toJson(response))
                 dismiss()
             } else {
-                mBinding.error.text = response.message
+                mBinding.error.text = if (TextUtils.isEmpty(response.message)) "This coupon could not be applied" else response.message
                 mBinding.error.visibility = View.VISIBLE
                 enableSubmit(false)
             }
